When a remote data source is configured from a link but the model has no filename, the configuration reports an empty file name. Users then see a blank source name. The name should fall back to the last path segment of the link, without its query or fragment.

getConfigurationDetails reads `url` with optString("url", null) and `fileName` with info.optString("filename"). The second call returns an empty string when the key is absent. A remote source is often known only by its link, so in that case the configuration carries `sourceLink` and `isDynamicData` but an empty `fileName`. The link itself usually ends in a meaningful name. Take https://example.com/exports/contacts.csv?page=2 with no filename in the model: today `fileName` is "", and the wanted value is "contacts.csv".

I apply the fallback only when the stored filename is blank and a url exists. Any filename the model already carries stays exactly as it is. When there is no url, or no usable name can be taken from it, `fileName` keeps its present value, so the empty-string default still holds. I keep the derivation in a small private static helper next to this method. Handing it to the CSV connector would not fit, because that class is about parsing data, not about naming a remote link. I avoid java.net.URI because it throws on unencoded characters that users often paste into links. Plain string handling on the link is more forgiving, and nothing here depends on a strict parse.

The helper cuts the link at the first '?' or '#', whichever comes first, and strips trailing slashes. It then requires a '/' after the "://" authority separator, or after position 0 when there is no scheme. This keeps a bare host from being used as a file name: "https://example.com/" gives null and the name stays "". "https://example.com/data/" gives "data". Percent-encoded characters are left encoded. Decoding them would change what the user sees in ways this method has no reason to choose.

A test should pin down four cases. An explicit filename wins over the link. A blank filename with the example link yields "contacts.csv". A link with no path yields "". No url still yields "" with neither `sourceLink` nor `isDynamicData` set.

@@ -51,11 +51,45 @@
 		}
 		sourceConfig.put("integrationName", WriterConstants.PROPERTY_FILE.WRITER);
 		sourceConfig.put("supportEmail", WriterConstants.PROPERTY_FILE.ZOHO_WRITER_SUPPORT_EMAIL);
-		sourceConfig.put("fileName", info.optString("filename"));
+		// Without a stored filename, fall back to the last path segment of the remote link.
+		String fileName = info.optString("filename");
+		if(fileName.trim().isEmpty() && url != null) {
+			String nameFromLink = getFileNameFromLink(url);
+			if(nameFromLink != null) {
+				fileName = nameFromLink;
+			}
+		}
+		sourceConfig.put("fileName", fileName);
 		// The assembled source settings are merged into the default configuration object, and that
 		// object is what the method returns.
 		CommonUtils.mergeJSONObjects(configuration, sourceConfig);
 		return configuration;
+	}
+	
+	/**
+	 * Derive a file name from the last path segment of the remote link, ignoring query and fragment.
+	 * Returns null when the link has no path segment to use.
+	 */
+	private static String getFileNameFromLink(String link) {
+		int cut = link.length();
+		int query = link.indexOf('?');
+		if(query >= 0) {
+			cut = query;
+		}
+		int fragment = link.indexOf('#');
+		if(fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = link.substring(0, cut);
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int schemeEnd = path.indexOf("://");
+		if(path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0) < 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		return name.isEmpty() ? null : name;
 	}
 	
 	/**
